Link covers arrive from the server as one comma-separated string, and the entry hands that string on exactly as received. When the server pads the separators with spaces, repeats a comma or ends with one, the three-image link layout ends up with URLs that carry stray spaces, or with blank entries, and those images fail to load. Entries should expose a clean cover list: each URL trimmed, empty items dropped and the order kept. Clean input such as "a.jpg,b.jpg,c.jpg" should come out unchanged, and a missing cover should still read as missing.

Today the entry stores `linkCover` exactly as fastjson reads it, and `getLinkCover` returns the same string. The three-image link view holder splits that value on "," and treats each piece as an image URL. A string is safe only if the server formats it perfectly. Nothing on the client tidies it, and the header comment still says the class has no logic.

A concrete case shows the problem. For the value " a.jpg , b.jpg,,c.jpg," the split on "," gives four pieces: " a.jpg ", " b.jpg", "" and "c.jpg". Java's split drops only the trailing empty piece. So two URLs carry spaces, and one slot holds an empty string where an image should be. The layout is chosen from `coverType` (3 selects the three-image holder), so the holder probably indexes into this list expecting real URLs. Slots like these give broken images, and the third real cover may be pushed out of the visible positions.

I want to fix this once, where the value enters the program, and not in each view holder. The only split I know of is in the three-image holder. But the single and big image holders probably use `linkCover` too, and a padded single URL breaks them the same way. Cleaning the value in `setLinkCover` covers all of them. It also keeps the value callers get as a comma-separated string, so `getLinkCover().split(",")` still compiles and still means what it means today. The getter's type cannot change, because callers already expect a String.

A different idea would be to add a list-returning getter and switch the holders to it. That leaves the raw getter still returning the dirty string, and it needs changes in other classes. Normalizing in the setter keeps every change inside this bean. fastjson probably goes through the public setter when it binds the annotated field, since the setter and the field share the name. That still has to be checked. If fastjson writes the field directly, a small cleanup in the getter would be needed as well.

The cleanup itself is a private static helper. It splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma in their original order. A null input stays null, so an absent key behaves as it does today. An empty string, or one made only of commas and spaces, becomes "". That matches what callers already get for an empty cover string: "".split(",") gives one empty piece, though ",,".split(",") gives no pieces at all. I split only on the plain ASCII comma, because that is the only separator the current callers split on.

With the new code, " a.jpg , b.jpg,,c.jpg," is stored as "a.jpg,b.jpg,c.jpg", and the three-image holder gets exactly three clean URLs. A well-formed "a.jpg,b.jpg,c.jpg" goes through unchanged, and so does a single "x.jpg". No caller that receives clean data today sees any difference. Only malformed lists change, and they become usable.

Two comments need updating. The header comment's claim that there is no logic is no longer true, so it should name the cover normalization while keeping the point that `actionUrl` parsing is left to callers. The `linkCover` field gets a short note describing the stored form. The `coverType` comment stays accurate: the class still does not check the type against the number of covers, and a mismatch there is a separate question I am not addressing. The JSON key, the field name and the accessor signatures all stay the same. If the bean is ever serialized back out, it writes the cleaned list, which is still a valid comma-separated string.

A unit test should set " a.jpg , b.jpg,,c.jpg," and expect "a.jpg,b.jpg,c.jpg". It should check that "a.jpg,b.jpg,c.jpg" and "x.jpg" come back unchanged, that null stays null, that ", ," becomes "", and that order is kept, so "c,b,a" stays "c,b,a". A second test should parse a JSON object with a padded `linkCover` through fastjson and assert the cleaned value. That confirms the setter really is on the deserialization path.

@@ -2,8 +2,8 @@
  * Holds one link detail entry as fastjson reads it, each field bound to the JSON key of the same
  * name. The link has its own id, title, channel, creation date and cover, then action fields that
  * point at content, which has its own channel id and name. The usual five share fields close the
- * entry. There is no logic, so any parsing of actionUrl, including the JSON case named in the
- * class comment, is done by callers.
+ * entry. The only logic is a cleanup of the comma-separated linkCover list on the way in; any
+ * parsing of actionUrl, including the JSON case named in the class comment, is done by callers.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -36,6 +36,10 @@
     @JSONField(name = "createDate")
     private String createDate;
 
+    /**
+     * linkCover is a comma-separated list of image URLs. It is stored with every URL trimmed and
+     * empty items dropped, in the original order; an absent key stays null.
+     */
     @JSONField(name = "linkCover")
     private String linkCover;
 
@@ -132,7 +136,7 @@
     }
 
     public void setLinkCover(String linkCover) {
-        this.linkCover = linkCover;
+        this.linkCover = normalizeCovers(linkCover);
     }
 
     public int getCoverType() {
@@ -223,4 +227,25 @@
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * Trims each comma-separated cover URL and drops empty items, keeping the order.
+     */
+    private static String normalizeCovers(String covers) {
+        if (covers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cover : covers.split(",")) {
+            String trimmed = cover.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
